Reply cards lose or keep the wrong buttons once a row view is reused while scrolling. A card awaiting an answer (status 8) can come up without its agree and filter buttons, and a right-hand card in status 0 or 1 can still show the previous item's buttons, which then answer for that previous item. The right card's status 0 label also keeps an old colour. Each card, left or right, should show the buttons, label and colour that belong to its own item, whatever the row held before, and no buttons when its status has none. Left and right should follow the same rules.

The status part of a row is bound by two long if chains in getView, one for the left card and one for the right. Each chain tests the status codes 0, 1, 3, 4, 5, 8 and 9, builds layout parameters, chooses an icon, sets the label, and then deals with the button area. The two chains are meant to mirror each other, but each is written out in full, and they have drifted apart.

The first fault concerns visibility. On the left, statuses 0, 1, 4 and 5 set buttonLayout to GONE, and statuses 3 and 9 set missAmText to GONE. Nothing in either chain ever sets these views back to VISIBLE. On a freshly inflated row that is harmless, because the layout file probably starts with them visible. On a recycled row it is not, because the view still carries whatever the previous item left on it.

Take a left card whose view last showed an item with status 0 and is now bound to an item with status 8. Under the present lines buttonLayout is GONE from the earlier binding, and the status 8 branch sets texts, colours, backgrounds and listeners but no visibility. The user sees a card that awaits an answer and has no way to give one. If the previous status was 3 instead, the area is still there but missAmText stays GONE, so only the agree button appears.

The second fault is on the right card and is worse in effect. Its branches for status 0 and status 1 do not hide rightButtonLayout at all, although the left card's branches do. Suppose a view showed row 3, whose right item is number 7 with status 8, and is then reused for row 10, whose right item is number 21 with status 0. The two buttons stay on screen, and their listeners still hold 7 as rightPosition. A tap on agree posts message 10 with item 7, while the card describes item 21.

The third difference is small but has the same cause. The left branch for status 0 sets a text colour on its label, and the right branch for status 0 sets only the text. After a status 1 item, for example, the right label keeps subject_color. With the same colour call that the left side already makes, the label no longer depends on what came before it.

The narrowest remedy is to sprinkle the missing setVisibility calls and the one missing colour call into the branches. I decide against that. There are fourteen branches, each of them has to remember every property that any other branch touches, and the present state shows how easily one of them forgets. The rule should be written once and applied to both cards.

So I give the status block and the button area a private method each, and getView calls the pair once for the left card and once for the right. Splitting by area keeps the parameter lists to four entries, and the two areas have different needs: the status block only reads the item, while the buttons need listeners tied to a list position. The ViewHolder fields keep their names and are simply passed in.

bindStatus takes the margin, the icon set, the label and the colour from the status. The values are the present ones: 20 on top for 0, 5 and 8, 34 for 1, and 48 for 3, 4 and 9, with the pressed icons for those last three and the alternative icons for the rest. Each status keeps its own label lookup even where two cases look alike, because I do not want to tie together labels that belong to different states.

bindButtons works from the opposite end to the present chains. Statuses 3, 8 and 9 are the only ones with something to show, so each of them makes the area visible explicitly, and everything else falls to a default that hides it. Within the visible cases missAmText is also set outright, VISIBLE for 8 and GONE for 3 and 9. With that, the status 0 to status 8 example gives a visible area with both buttons, and so does the status 3 to status 8 one.

For the right card in row 10, status 0 now reaches the default, so rightButtonLayout becomes GONE. The old listeners may still be attached to the hidden views, but a hidden button cannot be tapped, and the next status 8 binding replaces both of them before the area is used again. I therefore see no need to clear them in the default. Statuses 3 and 9 do still clear the confirm listener, because that view remains on screen as a plain label.

A status outside the seven codes deserves a word. Today it matches no branch, so the whole card part stays as the previous item left it, including live buttons. Hiding the button area there follows from the same rule, that a status without buttons shows none, and it is the safe side to err on. For the status block I have no margin, icon or label to choose for such a code, so bindStatus returns early and leaves the block alone, as happens now.

The listeners for agree and filter keep their codes, 10 and 11, and still look the item up by position at the moment of the tap. The method's position parameter is final so that the anonymous classes can capture it, and getView passes leftPosition and rightPosition, the fixed values the present listeners already use. The screen that builds this adapter hands over its handler, a context and the page list, and none of that is affected, since both methods are private to the adapter.

Two comments need attention. The Javadoc of getView says that every listener is assigned again for the current row, which is not true of the button listeners today, and would still not hold literally for hidden buttons. It should say that tap listeners are reassigned and that button visibility is always set. The opening comment about picking icon, margin, label and buttons stays correct, but it is worth stating there that both sides follow the same rules.

A test should bind one row view twice through convertView rather than inflate a new one each time, since only reuse brings the faults out. It should go from each of 0, 1, 3, 4, 5 and 9 to 8 and expect both buttons visible, on the left and on the right. It should go from 8 to 0 and to 1 on the right and expect the area to be GONE. It should also tap agree after a rebind to a second status 8 item and expect message 10 to carry that second item, and compare the label colour of status 0 on both sides.

@@ -2,7 +2,8 @@
  * Binds a paged list of DateBean items into rows of two cards each, with the left card at item
  * index row*2 and the right card at row*2+1. getCount halves the page list size, rounding up, and
  * getView fills both cards of one row from a ViewHolder cached in the row view's tag. For each
- * card it picks the icon, margin, status label and buttons from the item's status code. User
+ * card, by the same rules on both sides, it picks the icon, margin, status label and buttons from
+ * the item's status code. User
  * actions are not handled here: each card click, long click or button press posts a Message to the
  * Handler given at construction, with a code and the tapped DateBean as the message object. The
  * page list, cache name and page URL go to the PageListAdapter base class.
@@ -99,8 +100,9 @@
 
 	/**
 	 * Fills the left card from item row*2 and, when it exists, the right card from item row*2+1.
-	 * Row views are recycled, so every listener is assigned again here and points at the items of
-	 * the current row, replacing the listeners of whatever row the view showed before.
+	 * Row views are recycled, so the cards' tap listeners are assigned again here and point at the
+	 * items of the current row, and bindButtons always sets the visibility of a card's buttons, so
+	 * that no button of whatever row the view showed before stays on screen.
 	 */
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
@@ -152,107 +154,9 @@
 			viewHolder.dateTypeText.setVisibility(View.GONE);
 		}
 		//约会状态icon
-		if(getPageItem(position).getStatus() == 0) {
-			// Fresh LayoutParams are built in every branch, so only the margins set here apply to
-			// the status block.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-			viewHolder.dateStatusLayout.setLayoutParams(layoutParams);
-			viewHolder.dateStatusImage.setImageResource(MyApplication.categoryIconsAlt.get(getPageItem(position).getDate().getCategory()));
-			viewHolder.dateStatusText.setText(StringLookup.lookup(""));
-			viewHolder.dateStatusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-			viewHolder.buttonLayout.setVisibility(View.GONE);
-		}else if(getPageItem(position).getStatus() == 1) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(34), 0, 0);
-			viewHolder.dateStatusLayout.setLayoutParams(layoutParams);
-			viewHolder.dateStatusImage.setImageResource(MyApplication.categoryIconsAlt.get(getPageItem(position).getDate().getCategory()));
-			viewHolder.dateStatusText.setText(StringLookup.lookup(""));
-			viewHolder.dateStatusText.setTextColor(context.getResources().getColor(R.color.subject_color));
-			viewHolder.buttonLayout.setVisibility(View.GONE);
-		}else if(getPageItem(position).getStatus() == 3) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-			viewHolder.dateStatusLayout.setLayoutParams(layoutParams);
-			viewHolder.dateStatusImage.setImageResource(MyApplication.categoryPressedIcons.get(getPageItem(position).getDate().getCategory()));
-			viewHolder.dateStatusText.setText(StringLookup.lookup(""));
-			viewHolder.dateStatusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-			// Status 3 turns the confirm view into a plain label: new text and color, its click
-			// listener removed, its background cleared with resource 0, and the second button
-			// hidden.
-			viewHolder.confirmAmText.setText(StringLookup.lookup(""));
-			viewHolder.confirmAmText.setOnClickListener(null);
-			viewHolder.confirmAmText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-			viewHolder.confirmAmText.setBackgroundResource(0);
-			viewHolder.missAmText.setVisibility(View.GONE);
-		}else if(getPageItem(position).getStatus() == 4) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-			viewHolder.dateStatusLayout.setLayoutParams(layoutParams);
-			viewHolder.dateStatusImage.setImageResource(MyApplication.categoryPressedIcons.get(getPageItem(position).getDate().getCategory()));
-			viewHolder.dateStatusText.setText(StringLookup.lookup(""));
-			viewHolder.dateStatusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-			viewHolder.buttonLayout.setVisibility(View.GONE);
-		}else if(getPageItem(position).getStatus() == 5) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-			viewHolder.dateStatusLayout.setLayoutParams(layoutParams);
-			viewHolder.dateStatusImage.setImageResource(MyApplication.categoryIconsAlt.get(getPageItem(position).getDate().getCategory()));
-			viewHolder.dateStatusText.setText(StringLookup.lookup(""));
-			viewHolder.dateStatusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-			viewHolder.buttonLayout.setVisibility(View.GONE);
-		}else if(getPageItem(position).getStatus() == 8) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-			viewHolder.dateStatusLayout.setLayoutParams(layoutParams);
-			viewHolder.dateStatusImage.setImageResource(MyApplication.categoryIconsAlt.get(getPageItem(position).getDate().getCategory()));
-			viewHolder.dateStatusText.setText(StringLookup.lookup(""));
-			viewHolder.dateStatusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-			// Status 8 is the only status here with live buttons: confirm gets the green
-			// background and posts message 10, the other gets the white background and posts
-			// message 11, each carrying this card's item.
-			viewHolder.confirmAmText.setText(StringLookup.lookup(""));
-			viewHolder.missAmText.setText(StringLookup.lookup(""));
-			viewHolder.confirmAmText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-			viewHolder.missAmText.setTextColor(context.getResources().getColor(R.color.subject_color));
-			viewHolder.confirmAmText.setBackgroundResource(R.drawable.manage_btn_green);
-			viewHolder.missAmText.setBackgroundResource(R.drawable.manage_btn_white);
-			viewHolder.confirmAmText.setOnClickListener(new View.OnClickListener() {//同意
-				
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(10, getPageItem(leftPosition)).sendToTarget();
-				}
-			});
-			viewHolder.missAmText.setOnClickListener(new View.OnClickListener() {//过滤
-				
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(11, getPageItem(leftPosition)).sendToTarget();
-				}
-			});
-		}else if(getPageItem(position).getStatus() == 9) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-			viewHolder.dateStatusLayout.setLayoutParams(layoutParams);
-			viewHolder.dateStatusImage.setImageResource(MyApplication.categoryPressedIcons.get(getPageItem(position).getDate().getCategory()));
-			viewHolder.dateStatusText.setText(StringLookup.lookup(""));
-			viewHolder.dateStatusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-			// Handled like status 3: the confirm view becomes a label with no listener and no
-			// background, and the second button is hidden.
-			viewHolder.confirmAmText.setText(StringLookup.lookup(""));
-			viewHolder.confirmAmText.setBackgroundResource(0);
-			viewHolder.confirmAmText.setOnClickListener(null);
-			viewHolder.confirmAmText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-			viewHolder.missAmText.setVisibility(View.GONE);
-		}
+		bindStatus(viewHolder.dateStatusLayout, viewHolder.dateStatusImage, viewHolder.dateStatusText,
+				getPageItem(leftPosition));
+		bindButtons(viewHolder.buttonLayout, viewHolder.confirmAmText, viewHolder.missAmText, leftPosition);
 		//设置时间
 		String dateTime = DateUtils.formatDateWithWeekday(getPageItem(position).getDate().getDateTime(),
 				StringLookup.lookup(""), null);
@@ -333,95 +237,10 @@
 				viewHolder.rightDateTypeText.setVisibility(View.GONE);
 			}
 			//约会状态icon
-			if(getPageItem(position).getStatus() == 0) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-				viewHolder.rightDateStatusLayout.setLayoutParams(layoutParams);
-				viewHolder.rightDateStatusImage.setImageResource(MyApplication.categoryIconsAlt.get(getPageItem(position).getDate().getCategory()));
-				viewHolder.rightDateStatusText.setText(StringLookup.lookup(""));
-			}else if(getPageItem(position).getStatus() == 1) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(34), 0, 0);
-				viewHolder.rightDateStatusLayout.setLayoutParams(layoutParams);
-				viewHolder.rightDateStatusImage.setImageResource(MyApplication.categoryIconsAlt.get(getPageItem(position).getDate().getCategory()));
-				viewHolder.rightDateStatusText.setText(StringLookup.lookup(""));
-				viewHolder.rightDateStatusText.setTextColor(context.getResources().getColor(R.color.subject_color));
-			}else if(getPageItem(position).getStatus() == 3) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-				viewHolder.rightDateStatusLayout.setLayoutParams(layoutParams);
-				viewHolder.rightDateStatusImage.setImageResource(MyApplication.categoryPressedIcons.get(getPageItem(position).getDate().getCategory()));
-				viewHolder.rightDateStatusText.setText(StringLookup.lookup(""));
-				viewHolder.rightDateStatusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-				viewHolder.rightConfirmAmText.setText(StringLookup.lookup(""));
-				viewHolder.rightConfirmAmText.setOnClickListener(null);
-				viewHolder.rightConfirmAmText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-				viewHolder.rightConfirmAmText.setBackgroundResource(0);
-				viewHolder.rightMissAmText.setVisibility(View.GONE);
-			}else if(getPageItem(position).getStatus() == 4) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-				viewHolder.rightDateStatusLayout.setLayoutParams(layoutParams);
-				viewHolder.rightDateStatusImage.setImageResource(MyApplication.categoryPressedIcons.get(getPageItem(position).getDate().getCategory()));
-				viewHolder.rightDateStatusText.setText(StringLookup.lookup(""));
-				viewHolder.rightDateStatusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-				viewHolder.rightButtonLayout.setVisibility(View.GONE);
-			}else if(getPageItem(position).getStatus() == 5) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-				viewHolder.rightDateStatusLayout.setLayoutParams(layoutParams);
-				viewHolder.rightDateStatusImage.setImageResource(MyApplication.categoryIconsAlt.get(getPageItem(position).getDate().getCategory()));
-				viewHolder.rightDateStatusText.setText(StringLookup.lookup(""));
-				viewHolder.rightDateStatusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-				viewHolder.rightButtonLayout.setVisibility(View.GONE);
-			}else if(getPageItem(position).getStatus() == 8) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-				viewHolder.rightDateStatusLayout.setLayoutParams(layoutParams);
-				viewHolder.rightDateStatusImage.setImageResource(MyApplication.categoryIconsAlt.get(getPageItem(position).getDate().getCategory()));
-				viewHolder.rightDateStatusText.setText(StringLookup.lookup(""));
-				viewHolder.rightDateStatusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-				viewHolder.rightConfirmAmText.setText(StringLookup.lookup(""));
-				viewHolder.rightMissAmText.setText(StringLookup.lookup(""));
-				viewHolder.rightConfirmAmText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-				viewHolder.rightMissAmText.setTextColor(context.getResources().getColor(R.color.subject_color));
-				viewHolder.rightConfirmAmText.setBackgroundResource(R.drawable.manage_btn_green);
-				viewHolder.rightMissAmText.setBackgroundResource(R.drawable.manage_btn_white);
-				// Like the left card, these buttons post 10 and 11 with the item at rightPosition.
-				viewHolder.rightConfirmAmText.setOnClickListener(new View.OnClickListener() {//同意
-					
-					@Override
-					public void onClick(View v) {
-						handler.obtainMessage(10, getPageItem(rightPosition)).sendToTarget();
-					}
-				});
-				viewHolder.rightMissAmText.setOnClickListener(new View.OnClickListener() {//过滤
-					
-					@Override
-					public void onClick(View v) {
-						handler.obtainMessage(11, getPageItem(rightPosition)).sendToTarget();
-					}
-				});
-			}else if(getPageItem(position).getStatus() == 9) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-				viewHolder.rightDateStatusLayout.setLayoutParams(layoutParams);
-				viewHolder.rightDateStatusImage.setImageResource(MyApplication.categoryPressedIcons.get(getPageItem(position).getDate().getCategory()));
-				viewHolder.rightDateStatusText.setText(StringLookup.lookup(""));
-				viewHolder.rightDateStatusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-				viewHolder.rightConfirmAmText.setText(StringLookup.lookup(""));
-				viewHolder.rightConfirmAmText.setBackgroundResource(0);
-				viewHolder.rightConfirmAmText.setOnClickListener(null);
-				viewHolder.rightConfirmAmText.setTextColor(Color.parseColor(StringLookup.lookup("")));
-				viewHolder.rightMissAmText.setVisibility(View.GONE);
-			}
+			bindStatus(viewHolder.rightDateStatusLayout, viewHolder.rightDateStatusImage,
+					viewHolder.rightDateStatusText, getPageItem(rightPosition));
+			bindButtons(viewHolder.rightButtonLayout, viewHolder.rightConfirmAmText,
+					viewHolder.rightMissAmText, rightPosition);
 			//设置时间
 			dateTime = DateUtils.formatDateWithWeekday(getPageItem(position).getDate().getDateTime(),
 					StringLookup.lookup(""), null);
@@ -481,6 +300,124 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets margin, icon, label and label color of one card's status block from the item's status.
+	 * A status without a case of its own leaves the block untouched.
+	 */
+	private void bindStatus(LinearLayout statusLayout, ImageView statusImage, TextView statusText, DateBean item) {
+		int topMargin;
+		boolean pressedIcon = false;
+		switch (item.getStatus()) {
+		case 0:
+			topMargin = 20;
+			statusText.setText(StringLookup.lookup(""));
+			statusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
+			break;
+		case 1:
+			topMargin = 34;
+			statusText.setText(StringLookup.lookup(""));
+			statusText.setTextColor(context.getResources().getColor(R.color.subject_color));
+			break;
+		case 3:
+			topMargin = 48;
+			pressedIcon = true;
+			statusText.setText(StringLookup.lookup(""));
+			statusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
+			break;
+		case 4:
+			topMargin = 48;
+			pressedIcon = true;
+			statusText.setText(StringLookup.lookup(""));
+			statusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
+			break;
+		case 5:
+			topMargin = 20;
+			statusText.setText(StringLookup.lookup(""));
+			statusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
+			break;
+		case 8:
+			topMargin = 20;
+			statusText.setText(StringLookup.lookup(""));
+			statusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
+			break;
+		case 9:
+			topMargin = 48;
+			pressedIcon = true;
+			statusText.setText(StringLookup.lookup(""));
+			statusText.setTextColor(Color.parseColor(StringLookup.lookup("")));
+			break;
+		default:
+			return;
+		}
+		// Fresh LayoutParams are built on every call, so only the margins set here apply.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(topMargin), 0, 0);
+		statusLayout.setLayoutParams(layoutParams);
+		if(pressedIcon) {
+			statusImage.setImageResource(MyApplication.categoryPressedIcons.get(item.getDate().getCategory()));
+		}else {
+			statusImage.setImageResource(MyApplication.categoryIconsAlt.get(item.getDate().getCategory()));
+		}
+	}
+
+	/**
+	 * Sets up one card's button area for the item at itemPosition. Visibility is set in every
+	 * case, because a recycled row still has the one its previous item needed.
+	 */
+	private void bindButtons(LinearLayout buttonLayout, TextView confirmText, TextView missText,
+			final int itemPosition) {
+		switch (getPageItem(itemPosition).getStatus()) {
+		case 3:
+			// Statuses 3 and 9 turn the confirm view into a plain label without listener or
+			// background, and hide the second button.
+			buttonLayout.setVisibility(View.VISIBLE);
+			confirmText.setText(StringLookup.lookup(""));
+			confirmText.setOnClickListener(null);
+			confirmText.setTextColor(Color.parseColor(StringLookup.lookup("")));
+			confirmText.setBackgroundResource(0);
+			missText.setVisibility(View.GONE);
+			break;
+		case 8:
+			// The only status with live buttons: confirm is green and posts message 10, the other
+			// is white and posts message 11, each carrying this card's item.
+			buttonLayout.setVisibility(View.VISIBLE);
+			missText.setVisibility(View.VISIBLE);
+			confirmText.setText(StringLookup.lookup(""));
+			missText.setText(StringLookup.lookup(""));
+			confirmText.setTextColor(Color.parseColor(StringLookup.lookup("")));
+			missText.setTextColor(context.getResources().getColor(R.color.subject_color));
+			confirmText.setBackgroundResource(R.drawable.manage_btn_green);
+			missText.setBackgroundResource(R.drawable.manage_btn_white);
+			confirmText.setOnClickListener(new View.OnClickListener() {//同意
+				
+				@Override
+				public void onClick(View v) {
+					handler.obtainMessage(10, getPageItem(itemPosition)).sendToTarget();
+				}
+			});
+			missText.setOnClickListener(new View.OnClickListener() {//过滤
+				
+				@Override
+				public void onClick(View v) {
+					handler.obtainMessage(11, getPageItem(itemPosition)).sendToTarget();
+				}
+			});
+			break;
+		case 9:
+			buttonLayout.setVisibility(View.VISIBLE);
+			confirmText.setText(StringLookup.lookup(""));
+			confirmText.setOnClickListener(null);
+			confirmText.setTextColor(Color.parseColor(StringLookup.lookup("")));
+			confirmText.setBackgroundResource(0);
+			missText.setVisibility(View.GONE);
+			break;
+		default:
+			buttonLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up so a trailing odd item still gets a row: 0 items give 0 rows, 4 give 2, 5 give
